When an email multi-forward event has no source id, its "messages" value only works as a JSON object that wraps a second "messages" field. A sender that passes the plain JSON array gets no forward screen. Accept the plain array too, and keep the wrapped form working as it does today.

With an empty sourceId, openMultiForward builds a JSONObject from sourceData and then reads its "messages" field. The event key that carries this string is itself called "messages", so a sender has to nest the same name twice. Someone who reads the event key literally and supplies the array on its own hits the JSONObject constructor, which throws on text that starts with a bracket, so no entry is ever looked at.

Take [{"local_msg_id":"a1"}] as the value. Under the present lines new JSONObject fails with a JSONException before the loop begins. Under the new lines the text goes straight to JSONArray, and the loop runs once with that object. For {"messages":[{"local_msg_id":"a1"}]} both versions give the same one-element array, because the wrapped branch keeps the same constructor, get and toString steps.

I choose the form by looking at the first character after trimming. Text that starts with a bracket can never become a JSONObject, so the new branch only takes over input that fails today. Trying the object first and catching the exception would also work, but it would blur a malformed object with a valid array. I also leave get(...).toString() alone instead of tidying it to getJSONArray, since the present line also accepts a "messages" field whose value is a string holding an array, and a sender may rely on that. The choice sits in a small private method that declares JSONException, so a missing field or broken text still throws out of the parsing step as before. This needs one more org.json import.

A test should pin down the bare array, the same array with leading whitespace, the wrapped object, and the wrapped object whose field is a string. An object without the field should still fail. An empty bare array gives zero loop passes, just as an empty wrapped one does, so probably nothing opens in either case; that depends on the check after the loop. ReceiveEventFactory creates the handler with its no-argument constructor, and that does not change.

@@ -31,6 +31,7 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Reads the forwarded messages from sourceData, which is either the array itself, for example
+     * [{"local_msg_id":"a1", ...}], or a JSON object whose "messages" field holds the array.
+     */
+    private JSONArray parseMessages(String sourceData) throws JSONException {
+        if (sourceData.trim().startsWith("[")) {
+            return new JSONArray(sourceData);
+        }
+        JSONObject messageJson = new JSONObject(sourceData);
+        return new JSONArray(messageJson.get("messages").toString());
+    }
+
     private void openMultiForward(Context context, String content, String sourceId, String sourceData){
         // Continues when at least one of content and sourceId is non-empty.
         if(TextUtils.isEmpty(content) && TextUtils.isEmpty(sourceId)){
@@ -83,11 +96,9 @@
             if (TextUtils.isEmpty(sourceId)) {
                 if (!TextUtils.isEmpty(sourceData)) {
                     ForwardMessageItemList forwardMessageItemList = new ForwardMessageItemList();
-                    JSONObject messageJson = new JSONObject(sourceData);
-                    // sourceData is a JSON object whose "messages" field holds the array, for
-                    // example {"messages":[{"local_msg_id":"a1", ...}]}. A missing field makes get
-                    // throw, which ends the whole forward.
-                    JSONArray messages = new JSONArray(messageJson.get("messages").toString());
+                    // Malformed data, or an object without the "messages" field, makes
+                    // parseMessages throw, which ends the whole forward.
+                    JSONArray messages = parseMessages(sourceData);
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject message = messages.optJSONObject(i);
                         // Array entries that are not JSON objects are skipped, and entries for
